The service screen builds its whole styled HTML page twice. Once is for the first load and once is for every zoom bar change, and the two copies of the head, fonts, padding and table styles have to be kept in step by hand. The 256 dp fallback height for the image is also computed in two places. The page markup and the fallback height should each be defined once, so a style tweak cannot land in one path and not the other. The page text and the image height must come out exactly as they do today.

Today onCreate assembles the page in two steps. It builds a `sizestyle` head string with a hard-coded `initial-scale=1.0` viewport, the font-face rule, the padding from `AppUtils.getDisplayScale()` and the table borders. It then wraps that and `services.get(0).getContent()` in `<html>` and `<body style="font-family: arial">`. The `zoomListener` repeats the same markup inline, character for character, except that the scale comes from `fz`. The only real difference between the two is that one value. Everything else is copy and paste, and it even carries the same `1ps` typo in both places.

That duplication is the weakness. Changing the padding, the font or the table rules means finding both copies. If only one is updated, the first page and the page after touching the zoom bar start to look different. Resetting the bar to progress 0 would then no longer reproduce the initial view, which the existing comment explicitly promises.

I compared the two strings piece by piece before merging them. onCreate writes `"}</style>" + "<style>"` where the listener writes `"}</style><style>"`, and the two concatenate to the same text. The head closes with `</head>` in both, and the body tag and closing tags match. So a single private method that takes the scale as a float and returns the full document can serve both callers without changing a byte of the output. The only condition is that the scale is rendered the same way.

The rendering is where care is needed. In the listener, `fz` is a float concatenated into the string, so progress 5 yields `2.0` through Java's float-to-string conversion. onCreate writes the literal text `1.0`. If the new method takes a float and onCreate passes `1`, the value widens to `1.0f` and concatenation prints `1.0`, the same as the literal. For progress 0 in the listener, `fz` is `1`, which also prints `1.0`. So the first load and a reset bar still produce identical documents.

I call the method `buildPage`. It reads `services.get(0).getContent()` itself, because both callers read exactly that element. The doc comment carries over the remark about a null content turning into the text "null". The onCreate comment about scale 1 matching progress 0 stays true, and I reword it next to the new call. The listener's two comments, about rebuilding with only the scale changed and about reloading the whole document, merge into one comment above its call. The example of progress 5 giving `initial-scale=2.0` is still accurate.

I considered collapsing the `switch` into the formula the comment gives, 1 + 0.2 × progress. Computing `1 + 0.2f * progress` in float arithmetic can give values like 1.6000001, which would change the meta tag text. An exact form such as dividing by 10f would work, but it is a separate simplification. The duplicated page is the clearer problem, so I leave the switch as it is and keep this change focused on the repeated markup and the repeated height.

The second duplication is the fallback height: `(int) (256 * ((float) getResources().getDisplayMetrics().densityDpi / 160))`. It is assigned to `mypic.getLayoutParams().height` both in `onLoadFailed` and in the branch for an empty or null image path. The existing comments already say the two cases are meant to lay out alike. A small private method that takes the `ImageView` and sets that height states this intent once.

The explanation of 256 dp, with 480 dpi giving 768 px, moves into that method's doc comment. The comment in `onLoadFailed` keeps only the part about returning false. The comment in the else branch drops the number, since the method now owns it.

Calling the helper from inside the anonymous `RequestListener` works because it is an instance method of the activity. The anonymous class can reach it just as it already reaches `getResources()`. `mypic` is never reassigned, so it stays effectively final for the capture.

Some things are left alone. The WebView settings still run after the first `loadDataWithBaseURL` call in onCreate. The listener still calls `webView.loadDataWithBaseURL("", …, "text/html", "utf-8", "")` with the same arguments. `services`, `zoomListener` and `webView` keep their names. The activity's public shape is untouched, so the intent that starts `ServiceActivity` from the services list and the test that checks the component class name are unaffected. The order of work in onCreate also stays the same: the zoom bar progress is still set before the listener is attached, so no reload fires during setup.

For edge cases, progress outside 0 to 15 still leaves `fz` at 1 and produces the same page as the first load. An empty content string gives an empty body in both paths, as before. A null content still prints "null", now from one place instead of two. On a 160 dpi screen the fallback height is 256 px from either path, and on a 480 dpi screen it is 768 px, both unchanged.

A test should pin down that the document from the first load is equal, as a string, to the document the listener loads for progress 0. It should also check that progress 5 puts `initial-scale=2.0` into the meta tag while the rest of the document matches. Finally, a failed Glide load and a missing image path should both leave the image view at the same pixel height.

@@ -86,38 +86,9 @@
             // page reload.
             zoomBar.setProgress(0);
             zoomBar.setOnSeekBarChangeListener(zoomListener);
-            String htmlcontent = "";
-            // The content is used as is; if it were null, string concatenation would insert the
-            // text "null" into the body.
-            htmlcontent = services.get(0).getContent();
-
-            // The viewport's initial-scale of 1.0 equals the scale zoomListener uses for progress
-            // 0, so the first page and a reset bar look the same.
-            String sizestyle = "<head><meta name=\"viewport\" content=\"initial-scale=1.0, user-scalable=yes, width=device-width\" />" +
-                    "<style>@font-face {font-family: 'arial';" +
-                    "src: url('file:///android_asset/BYekan.ttf');" +
-                    "}" +
-
-                    "body {" +
-                    "font-family: 'verdana';" +
-                    "}</style>" +
-                    "<style>" +
-                    "  body{padding-right:"+ AppUtils.getDisplayScale() +";" +
-                    "padding-left: "+ AppUtils.getDisplayScale() +";}" +
-                    "</style> " +
-                    " <style>body {line-height: 2; text-align: justify;} table{border:1px solid silver !important;overflow:auto;} " +
-                    "table td {border: 1px solid silver !important} " +
-                    "table tr {border:1ps solid silver !important}" +
-                    "</style> " +
-                    "</head>";
-
-
-            String text = "<html>" + sizestyle
-                    +
-                    "<body style=\"font-family: arial\">" +
-                    htmlcontent +
-                    "</body></html>";
-            webView.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
+            // The first page uses scale 1, the same scale zoomListener uses for progress 0, so
+            // the first page and a reset bar look the same.
+            webView.loadDataWithBaseURL("", buildPage(1), "text/html", "utf-8", "");
 
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setJavaScriptEnabled(true);
@@ -140,10 +111,9 @@
             mbuilder.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // The height is 256 dp in pixels, because densityDpi / 160 is the dp scale; at
-                    // 480 dpi that gives 256 * 3 = 768 px. Returning false lets Glide go on with
-                    // its normal failure handling on the target.
-                    mypic.getLayoutParams().height = (int) (256 * ((float) getResources().getDisplayMetrics().densityDpi / 160));
+                    // Returning false lets Glide go on with its normal failure handling on the
+                    // target.
+                    fixFallbackHeight(mypic);
                     return false;
                 }
 
@@ -158,9 +128,8 @@
             mbuilder.placeholder(R.drawable.app_logo).into(mypic);
         } else {
             ImageView mypic = (ImageView) findViewById(R.id.image);
-            // Uses the same 256 dp height as the failed-load case, so both no-image paths lay out
-            // alike.
-            mypic.getLayoutParams().height = (int) (256 * ((float) getResources().getDisplayMetrics().densityDpi / 160));
+            // Uses the same height as the failed-load case, so both no-image paths lay out alike.
+            fixFallbackHeight(mypic);
         }
 
 
@@ -223,34 +192,10 @@
                     fz=4.0f;
                     break;
             }
-            String htmlcontent = "";
-            htmlcontent = services.get(0).getContent();
-            // The whole page is rebuilt with only the viewport scale changed; for example,
-            // progress 5 puts initial-scale=2.0 into the meta tag.
-            String text = "<html>" +
-                    "<head>" +
-                    "<meta name=\"viewport\" content=\"initial-scale="+fz+", user-scalable=yes, width=device-width\" />"+
-                    "<style>@font-face {font-family: 'arial';" +
-                    "src: url('file:///android_asset/BYekan.ttf');" +
-                    "}" +
-                    "body {" +
-                    "font-family: 'verdana';" +
-                    "}</style><style>" +
-                    "  body{padding-right:"+ AppUtils.getDisplayScale() +";" +
-                    "padding-left: "+ AppUtils.getDisplayScale() +";}" +
-                    "</style> " +
-                    " <style>body {line-height: 2; text-align: justify;} table{border:1px solid silver !important;overflow:auto;} " +
-                    "table td {border: 1px solid silver !important} " +
-                    "table tr {border:1ps solid silver !important}" +
-                    "</style> " +
-                    "</head>" +
-
-                    "<body style=\"font-family: arial\">" +
-                    htmlcontent +
-                    "</body></html>";
-            // Each progress change reloads the entire document rather than zooming the page
-            // already loaded.
-            webView.loadDataWithBaseURL("", text, "text/html", "utf-8", "");
+            // Each progress change reloads the entire document with only the viewport scale
+            // changed, rather than zooming the page already loaded; for example, progress 5 puts
+            // initial-scale=2.0 into the meta tag.
+            webView.loadDataWithBaseURL("", buildPage(fz), "text/html", "utf-8", "");
         }
 
         @Override
@@ -264,4 +209,41 @@
         }
     };
 
+    /**
+     * Wraps the current service's content in the styled page, with the given value as the
+     * viewport's initial-scale. The content is used as is; if it were null, string concatenation
+     * would insert the text "null" into the body.
+     */
+    private String buildPage(float scale) {
+        String htmlcontent = services.get(0).getContent();
+        String sizestyle = "<head><meta name=\"viewport\" content=\"initial-scale="+scale+", user-scalable=yes, width=device-width\" />" +
+                "<style>@font-face {font-family: 'arial';" +
+                "src: url('file:///android_asset/BYekan.ttf');" +
+                "}" +
+                "body {" +
+                "font-family: 'verdana';" +
+                "}</style>" +
+                "<style>" +
+                "  body{padding-right:"+ AppUtils.getDisplayScale() +";" +
+                "padding-left: "+ AppUtils.getDisplayScale() +";}" +
+                "</style> " +
+                " <style>body {line-height: 2; text-align: justify;} table{border:1px solid silver !important;overflow:auto;} " +
+                "table td {border: 1px solid silver !important} " +
+                "table tr {border:1ps solid silver !important}" +
+                "</style> " +
+                "</head>";
+        return "<html>" + sizestyle +
+                "<body style=\"font-family: arial\">" +
+                htmlcontent +
+                "</body></html>";
+    }
+
+    /**
+     * Fixes the image view's height at 256 dp in pixels, because densityDpi / 160 is the dp
+     * scale; at 480 dpi that gives 256 * 3 = 768 px.
+     */
+    private void fixFallbackHeight(ImageView imageView) {
+        imageView.getLayoutParams().height = (int) (256 * ((float) getResources().getDisplayMetrics().densityDpi / 160));
+    }
+
 }
